The seen-content list for a game type can only be read as a whole. A game that wants to know whether one particular piece of content has already been seen must walk every model and compare names itself. Let callers ask that directly by exact name, from any thread, with "no" as the answer until records have been loaded. The list's contents and order must stay as they are.

Today convertResults turns each stored record into a SeenGameContentModel carrying its name, description, limit and timestamp, and returns them as a list. That list is the only form in which the names come out. If a game is about to show something called "Cats" and wants to know whether it was shown before, it has to scan the models and compare names, and repeat that for each candidate. The registry hands one of these objects to the game launcher for a fixed game type, so the object itself is the natural place to answer the question.

The obvious way is to loop over the Realm results when asked. I don't want that, because Realm results are confined to the thread that opened them, and a game probably asks from a different thread than the one that loaded the records. Running a fresh query per question has the same thread concern and needs a Realm in hand. Instead I collect the names in the loop that already visits every record, while it is legitimately reading them, and publish them as a plain set of strings. hasSeen then touches no Realm object at all.

Publication matters. I fill a local HashSet completely and only then assign it to a volatile field, and nothing modifies it afterwards, so a reader gets either the previous complete set or the new one. I put this in convertResults rather than in whatever calls it, since any route that produces models then also refreshes the names; live updates and one-off loads probably both come through here, which I should confirm. If two conversions overlap on different threads, the last to finish wins, which is acceptable for a lookup that the next conversion refreshes.

With records named "Cats" and "Dogs", the method returns two models in that order, and it still does. What is new is that hasSeen("Cats") gives true, while hasSeen("cats") and hasSeen("Birds") give false, because the match is exact. Two records sharing a name still produce two models but a single entry in the set. Before any conversion the field holds an empty set, so every question gets false. When isLoaded() is false, the method returns an empty list early and the names stay as they were: not loaded yet is different from nothing seen, and I'd rather not forget known names over it. A loaded but empty result does clear them.

Tests should pin down the exact match, false before the first load, names disappearing once a later conversion no longer contains them, and names surviving an unloaded result. One should also check that the returned list keeps its duplicates and order. I add no constructor parameter, so the registry and the repository go on creating these objects with the same three arguments.

@@ -25,6 +25,8 @@
 import unnamed.LogUtils;
 import unnamed.ObservableList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import com.ralviza.houseparty.core.sync.realm.RealmQueries;
 import io.realm.Realm;
 import unnamed.FeatureHost;
@@ -38,6 +40,7 @@
         if (!realmResults.isLoaded()) {
             return Collections.emptyList();
         }
+        Set<String> names = new HashSet<>();
         // Pre-sized from the results' size, or 10 when no size is known, since exactly one model
         // is made per record.
         ArrayList<SeenGameContentModel> arrayList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(realmResults, 10));
@@ -47,8 +50,27 @@
             // Copies the name, description, limit and timestamp, so no Realm object leaves this
             // method.
             arrayList.add(new SeenGameContentModel(realmSeenGameContent.getName(), realmSeenGameContent.getDescription(), realmSeenGameContent.getLimit(), realmSeenGameContent.getTimestamp()));
+            names.add(realmSeenGameContent.getName());
         }
+        // Published only once complete and never modified afterwards, so hasSeen can read it from
+        // any thread.
+        this.seenNames = names;
         return arrayList;
+    }
+
+    /**
+     * Names of the records in the last loaded results that were converted; empty until then.
+     * Results that are not loaded yet leave it unchanged.
+     */
+    private volatile Set<String> seenNames = Collections.emptySet();
+
+    /**
+     * Tells whether content with exactly this name is among the records last converted for this
+     * game type. Returns false until records have been loaded. Reads no Realm object, so it may be
+     * called from any thread.
+     */
+    public final boolean hasSeen(String name) {
+        return this.seenNames.contains(name);
     }
 
     /**
